Timer error messages can only be read in the JVM's default locale, because the TimerErrorCodes bundle is loaded once with no locale given. A server process often runs in one locale while a user or client wants messages in another, and today the only way to get them is to change the locale of the whole JVM. Callers should be able to ask for the message of an error code in a locale they choose, with the same key lookup as today. Existing calls that pass only the code must behave exactly as they do now.

Today `loadErrorCodeData` calls `ResourceBundle.getBundle` with only the base name, so the error code bundle is resolved against the default locale. The result is stored once in the static `errorCodeData`. `getErrorCodeData(int key)` then turns the integer into its decimal text and reads that key from the one bundle. Every message the timer code produces therefore comes from a single locale, fixed when the classes first load the data.

That suits log lines, and most callers use the messages that way. It gets in the way when a message is meant for a person, such as an error message handed back to a caller. No parameter exists for the wanted language. The loader is also a private singleton that skips any later `loadData` call once it has run, so even reloading with a different default locale would have no effect.

I want a second form, `getErrorCodeData(int key, Locale locale)`, next to the existing one. It resolves the same base bundle for the given locale and looks up the same decimal key. The one-argument method stays as it is, reading the cached default-locale bundle. Every existing call, such as `getErrorCodeData(3504)` or `getErrorCodeData(3604).toString()` inside a `MessageFormat.format`, keeps compiling and keeps returning the same text.

The code itself suggests another route: a `loadData(Locale)` that loads `errorCodeData` in a chosen locale. That would make the locale a global choice made once by whoever calls first. It would also fight with the "load once" guard that `Timer.getTimer` relies on. A per-call locale avoids both problems and adds no shared state. `ResourceBundle.getBundle` already caches the bundles it resolves, so calling it on each request does not reread the properties files every time. I do not add a field of my own for this.

Two lookups must not drift apart, so I pull the base name into a constant, `ERROR_CODE_BUNDLE`. Both `loadErrorCodeData` and the new method use it. I also move the int-to-key conversion into a small private helper, `toErrorCodeKey`, that both getters call. The comment explaining that 3504 becomes "3504" moves with it. The helper still uses `new Integer(key).toString()`, so key formatting is the same as the current line.

On edge cases: a null locale would make `getBundle` throw a NullPointerException. For a caller with no preference the natural meaning is "the default messages", so the new method hands null straight to the one-argument form. When a locale has no bundle of its own, `getBundle` follows its normal fallback chain: first the candidates for the requested locale, then those for the default locale, and finally the base bundle. A request for a language nobody translated still gets a message. A code missing from the resolved bundle and all its parents still throws `MissingResourceException`, the same as the current getter does for an absent key. I keep that behaviour.

One difference worth noting is that the new method with a non-null locale does not depend on `loadData` having run, because that path never touches `errorCodeData`. The null-locale path does touch it, because it delegates, so it has the same precondition as today's getter. The class comment gets a sentence saying error messages can also be fetched for a specific locale, so it stays accurate.

For an example, take code 3504 and assume the default locale is English and a bundle suffixed `_ja` exists. Under the present code, `getErrorCodeData(3504)` returns the text under "3504" from whatever bundle the default locale resolved to, and there is no way to ask for the Japanese text. With the new lines, `getErrorCodeData(3504)` returns exactly the same string. `getErrorCodeData(3504, Locale.JAPANESE)` reads "3504" from the `_ja` bundle. `getErrorCodeData(3504, Locale.FRENCH)`, with no French bundle, falls back and returns the same string as the one-argument call. `getErrorCodeData(3504, null)` returns that default string as well.

A test should check several things. The one-argument getter returns the same value as before for a known code. The two-argument getter with the default locale agrees with it. With a locale that has its own bundle, it returns that bundle's text. With null or an untranslated locale it falls back to the default text. An unknown code still raises `MissingResourceException` through both forms.

@@ -2,18 +2,24 @@
 
 import com.epson.epsonnet.util.EpsonNetLogger;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
 /**
  * This class loads the validation data resource bundle for future references of its data members.
- * This also loads the error codes resource bundle.
+ * This also loads the error codes resource bundle. Error messages can additionally be
+ * fetched for a specific locale, independent of the JVM default locale.
  */
 class TimerConfigLoader {
  
     private static ResourceBundle validationData = null;
     private static ResourceBundle errorCodeData = null;
+    /**
+     * Base name of the error code resource bundle, shared by the default and the per-locale lookups.
+     */
+    private static final String ERROR_CODE_BUNDLE = "com.epson.epsonnet.commoncore.config.TimerErrorCodes";
     /**
      * Non-null once loadData has run; this makes later calls to loadData skip reloading.
      */
@@ -69,7 +75,7 @@
      */
     private void loadErrorCodeData() throws TimerException {
         logger.debug("loadErrorCodeData");
-        errorCodeData = ResourceBundle.getBundle("com.epson.epsonnet.commoncore.config.TimerErrorCodes"); 
+        errorCodeData = ResourceBundle.getBundle(ERROR_CODE_BUNDLE); 
     }
     
     /**
@@ -80,9 +86,36 @@
     
     public static String getErrorCodeData(int key) {
         logger.debug("getErrorCodeData");
+        return errorCodeData.getString(toErrorCodeKey(key));
+    }
+    
+    /**
+     *This method returns the message for a particular error code in the given locale.
+     *If the locale has no bundle of its own, the usual ResourceBundle fallback applies.
+     *A null locale returns the default message, as getErrorCodeData(int) does.
+     *@param key The numeric error code
+     *@param locale The locale the message should be returned in
+     *@return The error message string
+     */
+    public static String getErrorCodeData(int key, Locale locale) {
+        logger.debug("getErrorCodeData");
+        if(locale == null) {
+            return getErrorCodeData(key);
+        }
+        // ResourceBundle caches resolved bundles, so this does not reread the files each call.
+        ResourceBundle localizedData = ResourceBundle.getBundle(ERROR_CODE_BUNDLE, locale);
+        return localizedData.getString(toErrorCodeKey(key));
+    }
+    
+    /**
+     *This method converts a numeric error code into its resource bundle key.
+     *@param key The numeric error code
+     *@return The key string
+     */
+    private static String toErrorCodeKey(int key) {
         Integer intValue = new Integer(key);
         // Codes are looked up by their decimal text, for example 3504 becomes the key "3504".
-        return errorCodeData.getString(intValue.toString());
+        return intValue.toString();
     }
     
 }
